The drawer-screen tests stop short on settings and holidays. A good settings save is checked only through the redrawn main screen. Nothing checks that the values are stored for the active profile and shown again when settings are reopened. A refused save is only tried on a stand-alone settings screen, never from the main screen. Holidays are checked for one tap in one year, while the shown month already matches the year. I want cases that pin these paths, including the way back to the main screen, so a regression in any of them fails a test.

The file drives the drawer screens from the main screen. The helper `open` selects a drawer item and asserts that the launched intent names the expected activity. It then builds that activity from the intent. `returnTo` asserts that the screen is finishing, hands its result code and data back to the main screen, and idles the main looper. Most of the individual tests sit on top of these two helpers. They are the natural base for broader cases, because they already reproduce the round trip a user makes.

`settingsSaveCustomSystemAndRedraw` proves a custom save by what the main screen draws afterwards: the header "XYZ", a "1" in day 3's first column, the my-squad colour and an empty day 4. It never checks that the settings were written to the active profile's preferences. The sibling test does check the opposite, that refused saves never write "TYPE". It also never reopens the settings screen, so a screen that saves correctly but loads the custom pattern, squad count or start date badly on the next open would pass. I want the save test to also assert that the active profile's preferences contain "TYPE". Then it should reopen settings through `open` and read every field it typed: the custom radio checked, "111000", squad-count position 1, "X", "Y", "Z", "2026-12-01" and my-squad position 2.

Reopening works with the existing helpers. `returnTo` consumes the first settings intent with `getNextStartedActivity`, so the next `peekNextStartedActivity` inside `open` sees the fresh one. For reading text fields I add a small `field` helper next to `type`. The new assertions would otherwise repeat the `((EditText) ...).getText().toString()` cast many times. The existing line that reads `pref_name_a` can stay as it is.

For "TYPE" I call `ProfileManager.getActiveProfilePrefs` with `RuntimeEnvironment.getApplication()`, exactly as the refusal test does. That keeps the check symmetric with the existing negative one.

`settingsRefuseEmptyOrForeignPattern` builds `ProgramPreferences` on its own, without a main screen. That proves the toast and that the screen stays open. It says nothing about what the main screen looks like if the user then leaves the screen after a refusal. That path matters. The screen finishes without a good save, and `returnTo` delivers whatever result code the screen holds, probably the default canceled one. The main screen must not redraw with half-typed values.

I add a test for this path, started from `MainScreenTest.start()` and shown on December 2026 like the save test. Before opening settings it records the header, the first-column text of days 1 to 4 and whether "TYPE" is stored. On the screen it picks the custom radio, types the foreign pattern "11a2" and a new name "X", and presses save. It expects the bad-pattern toast and a screen that is not finishing. It then calls `finish()` the way the profile test does, and goes through `returnTo`. Afterwards the header and the four day cells must equal what was recorded, and the "TYPE" presence must match the earlier value.

I compare against recorded values on purpose, rather than asserting that "TYPE" is absent or naming a fixed default header. I don't know whether starting the main screen writes defaults. I only know that before the visit the header is whatever it is. The refused name must not stick either. Reopening settings must still show "A", which the save test already shows is the name on a freshly started main screen.

`holidayTapReturnsItsMonth` shows January 2026, taps entry 5 ("03.05.2026") and expects spinner position 4 and `sel_year` 2026. The year check is weak, because the main screen already shows 2026 before the tap. The month check covers a single entry. A tap handler that ignores the entry's year, or misreads the month for some entries, would not be caught.

To cover every entry, I add a `monthAndYear` helper. It reads the "dd.MM.yyyy" date that starts an entry's text, which the existing `startsWith("03.05.2026")` shows is the entry format. It returns the month as 1 to 12 and the year. The new loop test opens holidays once per entry and reads entry i's month and year. Before tapping, it moves the main screen to `MainScreenTest.show(main, 2026, date[0] % 12)`, the 0-based index of the month after the entry's. The tap then always has to change the spinner, and no entry passes because the spinner was already in place.

For "03.05.2026" the month is 5, so the main screen is moved to position 5 (June), and the tap must bring it to 4. For a December entry the month is 12, 12 % 12 is 0, so the screen goes to January, and the tap must bring it to 11. The loop bound comes from the adapter count read on each open, so it does not rely on a hard-coded 14. The assertion message is the entry text, so a failure names the holiday.

Calling `show` while the holiday screen is built is fine under Robolectric. The main activity is never paused by building another activity from an intent. `returnTo` still finds the holiday intent queued, because `show` probably starts nothing, which still has to be checked when the test runs. The holiday list is built when the screen is created, so moving the main screen afterwards cannot change the list being tapped.

A second new test covers another year. It shows January 2027, opens holidays and expects the same count of 14. Every movable Polish holiday date stays clear of the fixed ones: Easter falls between 22 March and 25 April, Pentecost no earlier than 10 May, Corpus Christi no earlier than 21 May. So the count does not change from year to year. Every entry's year must be 2027. Since Easter and Easter Monday always fall before May, and the list is probably sorted by date, entry 5 is again 3 May and must start with "03.05.2027".

Before the tap, the test moves the main screen back to 2026. After the tap, `sel_year` must be 2027 and the spinner position 4. Today's single-year test cannot show this: the year has to come from the tapped entry and not from what the main screen was showing.

I also update the file's opening comment. It should say that settings are reopened to check what was stored, and that holidays are checked for every entry and for the shown year. No existing assertion is dropped or loosened. `open` and `returnTo` keep their signatures, so the day-entry tests that call `open` for `ListDW` and the other screen still work unchanged.

@@ -2,7 +2,8 @@
  * Tests the screens opened from the navigation drawer on the main screen: settings, profiles,
  * donation and holidays. open checks that the right activity is launched and builds it from the
  * launched intent. returnTo hands that activity's result back to the main screen. The main screen
- * is then checked through its header, its day rows and the stored preferences.
+ * is then checked through its header, its day rows and the stored preferences. Settings are also
+ * reopened to see what was stored, and holidays are checked for every entry and for the shown year.
  */
 package pl.org.zenvotia.harmonogramPlus;
 
@@ -62,6 +63,18 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    static String field(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Month (1 to 12) and year read from the "dd.MM.yyyy" date that starts a holiday entry.
+     */
+    static int[] monthAndYear(Object entry) {
+        String date = entry.toString().substring(0, 10);
+        return new int[]{Integer.parseInt(date.substring(3, 5)), Integer.parseInt(date.substring(6, 10))};
     }
 
     /**
@@ -107,6 +120,19 @@
         assertEquals(ContextCompat.getColor(main, R.color.my_squad),
                 ((android.graphics.drawable.ColorDrawable) row.findViewById(R.id.sq2).getBackground()).getColor());
         assertEquals("", MainScreenTest.text(MainScreenTest.row(main, 4), R.id.sq1));
+
+        // The save is stored in the active profile, and reopening the screen shows every value
+        // typed above again.
+        assertTrue(ProfileManager.getActiveProfilePrefs(RuntimeEnvironment.getApplication()).contains("TYPE"));
+        prefs = open(main, R.id.item_settings, ProgramPreferences.class);
+        assertTrue(((RadioButton) prefs.findViewById(R.id.pref_type7)).isChecked());
+        assertEquals("111000", field(prefs, R.id.pref_custom));
+        assertEquals(1, ((Spinner) prefs.findViewById(R.id.pref_squad_count)).getSelectedItemPosition());
+        assertEquals("X", field(prefs, R.id.pref_name_a));
+        assertEquals("Y", field(prefs, R.id.pref_name_b));
+        assertEquals("Z", field(prefs, R.id.pref_name_c));
+        assertEquals("2026-12-01", field(prefs, R.id.pref_date_a));
+        assertEquals(2, ((Spinner) prefs.findViewById(R.id.pref_my_squad)).getSelectedItemPosition());
     }
 
     @Test
@@ -123,6 +149,37 @@
         }
         // None of the refused saves may write the system type.
         assertFalse(ProfileManager.getActiveProfilePrefs(RuntimeEnvironment.getApplication()).contains("TYPE"));
+    }
+
+    @Test
+    public void refusedSettingsLeaveMainScreenAsItWas() {
+        HarmonogramPlus main = MainScreenTest.start();
+        MainScreenTest.show(main, 2026, 11);
+        // What the main screen shows and stores before the visit, to compare against afterwards.
+        String header = MainScreenTest.header(main);
+        String[] days = new String[4];
+        for (int day = 1; day <= 4; day++)
+            days[day - 1] = MainScreenTest.text(MainScreenTest.row(main, day), R.id.sq1);
+        boolean hadType = ProfileManager.getActiveProfilePrefs(RuntimeEnvironment.getApplication()).contains("TYPE");
+
+        ProgramPreferences prefs = open(main, R.id.item_settings, ProgramPreferences.class);
+        ((RadioButton) prefs.findViewById(R.id.pref_type7)).setChecked(true);
+        type(prefs, R.id.pref_custom, "11a2");
+        type(prefs, R.id.pref_name_a, "X");
+        prefs.findViewById(R.id.pref_save).performClick();
+        assertFalse(prefs.isFinishing());
+        assertEquals(prefs.getString(R.string.pref_bad_pattern), ShadowToast.getTextOfLatestToast());
+        // Leaving after the refusal hands back whatever result the screen holds.
+        prefs.finish();
+        returnTo(main, prefs);
+
+        assertEquals(header, MainScreenTest.header(main));
+        for (int day = 1; day <= 4; day++)
+            assertEquals(days[day - 1], MainScreenTest.text(MainScreenTest.row(main, day), R.id.sq1));
+        assertEquals(hadType, ProfileManager.getActiveProfilePrefs(RuntimeEnvironment.getApplication()).contains("TYPE"));
+        // The name typed next to the refused pattern is not kept either.
+        prefs = open(main, R.id.item_settings, ProgramPreferences.class);
+        assertEquals("A", field(prefs, R.id.pref_name_a));
     }
 
     @Test
@@ -194,4 +251,45 @@
         assertEquals(4, main.sg_months.getSelectedItemPosition());
         assertEquals(2026, HarmonogramPlus.sel_year);
     }
+
+    @Test
+    public void everyHolidayReturnsItsOwnMonth() {
+        HarmonogramPlus main = MainScreenTest.start();
+        MainScreenTest.show(main, 2026, 0);
+        int count = 1;
+        for (int i = 0; i < count; i++) {
+            Holidays holidays = open(main, R.id.item_holidays, Holidays.class);
+            ListView list = holidays.findViewById(R.id.list);
+            count = list.getAdapter().getCount();
+            String entry = list.getAdapter().getItem(i).toString();
+            int[] date = monthAndYear(entry);
+            // The main screen is moved to the month after the entry's (January for December), so
+            // the tap always has to move the spinner.
+            MainScreenTest.show(main, 2026, date[0] % 12);
+            list.performItemClick(null, i, i);
+            returnTo(main, holidays);
+            assertEquals(entry, date[0] - 1, main.sg_months.getSelectedItemPosition());
+            assertEquals(entry, date[1], HarmonogramPlus.sel_year);
+        }
+    }
+
+    @Test
+    public void holidaysFollowTheShownYear() {
+        HarmonogramPlus main = MainScreenTest.start();
+        MainScreenTest.show(main, 2027, 0);
+        Holidays holidays = open(main, R.id.item_holidays, Holidays.class);
+        ListView list = holidays.findViewById(R.id.list);
+        // Movable holidays never fall on a fixed one, so every year has the same fourteen entries.
+        assertEquals(14, list.getAdapter().getCount());
+        for (int i = 0; i < 14; i++)
+            assertEquals(2027, monthAndYear(list.getAdapter().getItem(i))[1]);
+        // Easter and Easter Monday always come before May, so entry 5 is again the 3rd of May.
+        assertTrue(list.getAdapter().getItem(5).toString().startsWith("03.05.2027"));
+        // The main screen goes back a year before the tap, so the year can only come from the entry.
+        MainScreenTest.show(main, 2026, 0);
+        list.performItemClick(null, 5, 5);
+        returnTo(main, holidays);
+        assertEquals(4, main.sg_months.getSelectedItemPosition());
+        assertEquals(2027, HarmonogramPlus.sel_year);
+    }
 }
